The file-driven paths in the node adapter leave too little trace when something goes wrong. xmlCommandFromFile never logs the XML it gets back, and neither it nor getAssociationUseFile records a wrapped failure on the debug channel. The method that writes association results to a Results file stays completely silent if the output file cannot be opened, and ignores a failed directory creation. When a failure occurs, the output does not say which association was being written or how many results made it out. These runs should leave a clear record of what happened.

The results-writing getAssociation overload is the weakest spot. It opens a FileOutputStream under xmlDir+"Results" and then pulls results from getAssociationUseFile. Both of its catch blocks log only when ros != null, and the finally block also does nothing unless ros != null. One place an exception can leave ros null is new FileOutputStream(dirFile). If the configured directory does not exist, or the Results directory cannot be created, that constructor throws. The Exception branch then skips its println, the finally block skips everything, and the method returns with no output at all. The caller gets no file and no word about why.

The directory step has a matching gap. The code runs dirFile.mkdir() and ignores the boolean it returns. The comment already says that mkdir creates only the last level, so a missing parent directory is an expected failure, and it goes unrecorded. I will test the result and call db.display when creation fails. I will not return early. The existing behaviour is that the open fails next, and now that failure is reported too, so control flow stays exactly as it is.

The method already computes assocHeader as type+" "+index+" "+instance and then never uses it. It is the natural label for these messages. With it, a log that mixes several association runs still shows which run each line belongs to. The count variable is declared before the try, so it is also in scope in the catch and finally blocks. I will use it to say how many results were written before a failure, and how many were written in total once the file is closed. The file trailer already records the total, but only in the file, and a run that fails midway never writes that trailer.

In the catch blocks I drop the ros != null guard so that every failure is printed. In the general Exception branch I split the message. When ros is null, the failure happened before or while opening, so the message names the path from dirFile.getAbsolutePath(). I use the absolute path rather than getCanonicalPath because it cannot throw inside a catch block. When ros is set, the message says the failure came after count results. In the CTCUserException branch ros is always set in practice, because the calls that throw it, getAssociationUseFile and DOMUtil.nodeToString, come after the open. That branch therefore gets the "failed after" wording without a branch of its own. Both branches keep the stack trace. I am deliberately changing the text of these two println messages, since adding the association label and count is the point of the task.

The finally block gains an else branch for the case where ros is null. It prints that no results file was written for the association. This also covers the read-only early return. That path already displays "Cannot overwrite read-only output file", and the extra line just closes the record of that run. I update the comment above the finally block because it currently says the block runs only when the file was opened.

Here is a concrete case: type "AA", index 1, instance "i", and a ctc.xml dir preference of "/x" where /x does not exist. Today getXmlCommandDir yields "/x/", the mkdir of /x/Results fails silently, the open throws FileNotFoundException, and nothing at all is printed. With the new lines, three things are printed in order. The first is "Cannot create results directory /x/Results for association AA 1 i". The second is "NodeAdapter getAssocation() AA 1 i could not open results file /x/Results/ResultOfGetAssociationAAi.txt:" followed by the exception. The third is "No association results file written for AA 1 i". In a second case the file opens and the third document from the iterator causes a failure. Today the output is "NodeAdapter getAssocation() " plus the exception. Now it reads "NodeAdapter getAssocation() AA 1 i failed after 2 result(s): ...", and the finally block reports "Association results written for AA 1 i: 2" next to the existing path and print-state lines.

getXmlCommandDir decides where all of this goes, and it gives no sign of which directory it chose. An empty preference quietly means the working directory. I will print the resolved value when the adapter's own db channel is on, and show "<working directory>" when the value is empty. This method uses the field db, not the SDebug passed into the writer, because the parameter only shadows the field inside that method.

xmlCommandFromFile is the other file-driven entry point, and it is the only command method that does not log the returned XML. xmlCommand and domXmlCommand both print "Returned XML: " when db.on(). I will add the same output here, print repType and repData next to the file name on entry, and call db.display before wrapping a general exception. The wrapped CTCUserException keeps its current message, "XmlAdapter.getInstance() failed". Callers may match on that message, and the new display line already carries the accurate context, so I leave it alone. ExternalInitializationRequired is still rethrown untouched.

getAssociationUseFile is the iterator source the writer relies on. It gets the same treatment: an entry line when db.on(), and a db.display naming the type, index, instance and file when a general exception is wrapped. The entry line comes before isNodeInited, so an uninitialized node still shows which request reached it. The exception types, their order and the returned iterator do not change.

I considered adding a logging helper shared by all nine wrapping catch sites in the class. That would spread the work across every command method and has nothing to do with the file-based paths that are actually silent. The other command methods already log their input and output, so I keep the scope to the file-driven flow.

A test should point the xml dir preference at a missing parent directory and check that the writer returns normally and that the three messages above appear on the supplied SDebug. A second test should use a stub iterator that throws on the second document. It should check the "failed after 1 result(s)" line, check that the file still holds the first result with its "# assoc result: 0" header, and check that the finally block reports a total of 1. A check on xmlCommandFromFile should confirm that the returned string is unchanged and that the "Returned XML" line appears only when debug is on.

@@ -276,7 +276,8 @@
 
     String xml = "";
     if (db.on()) {
-      db.print("Using XML from file: "); db.println(req); }
+      db.print("Using XML from file: "); db.println(req);
+      db.println("repType: "+repType+", repData: "+repData); }
 
     isNodeInited();  //throws if not inited
 
@@ -285,9 +286,12 @@
     } catch (ExternalInitializationRequired ex) {
       throw ex;
     } catch (Exception e) {
+      db.display("NodeAdapter.xmlCommandFromFile() failed for file "+req+": "+e);
       throw new CTCUserException("XmlAdapter.getInstance() failed",e);
     }
 
+    if (db.on()) {
+      db.print("Returned XML: "); db.println(xml); }
     return xml;
   }
 
@@ -322,6 +326,10 @@
      String instance, String filename)
     throws CTCUserException, ExternalInitializationRequired, UninitializedNode {
 
+      if (db.on()) {
+        db.println("Association from file "+filename+" for: "+type+" "+index+" "+instance);
+      }
+
       isNodeInited(); //throws if not inited
 
       try {
@@ -330,6 +338,8 @@
       } catch (ExternalInitializationRequired ex) {
         throw ex;
       } catch (Exception e) {
+        db.display("NodeAdapter.getAssociationUseFile() failed for "+type+" "+index+" "+
+            instance+" using file "+filename+": "+e);
         throw new CTCUserException("XmlAdapter.getInstance() failed",e);
       }
 
@@ -517,13 +527,21 @@
     String assocHeader = type+" "+index+" "+instance;
     String resultFilename = "ResultOfGetAssociation"+type+instance+".txt";
 
+    if (db.on()) {
+      db.println("Writing association results for "+assocHeader+" using file "+filename);
+    }
+
     // Set default directory
     String xmlDir = getXmlCommandDir();
 
     // create directories
     File dirFile = new File(xmlDir+"Results");
     // mkdir creates only the last directory level, so the configured directory must already exist.
-    if (!dirFile.isDirectory()) dirFile.mkdir();
+    // A failed mkdir is reported here; opening the output file below then fails and is reported too.
+    if (!dirFile.isDirectory() && !dirFile.mkdir()) {
+      db.display("Cannot create results directory "+dirFile.getAbsolutePath()+
+          " for association "+assocHeader);
+    }
     dirFile = new File(dirFile, resultFilename);
 
     Iterator itr = null;
@@ -537,6 +555,10 @@
         return;
       }
       ros = new FileOutputStream(dirFile);
+      if (db.on()) {
+        db.println("Opened results file "+dirFile.getCanonicalPath()+
+            " for association "+assocHeader);
+      }
 
       // write each association result, pretty printed, to the result file
       itr = getAssociationUseFile(type, index, instance, filename);
@@ -561,27 +583,35 @@
 
       ros.write(("\n# total # of assoc results: "+count+"\n").getBytes(ENCODING));
     } catch (CTCUserException ex) {
-      if (ros != null) {
-        db.println("NodeAdapter getAssocation() "+ex);
-        SDebug.printStackTrace(ex);
-      }
+      // Reported whether or not the file was opened, with the number of results written so far.
+      db.println("NodeAdapter getAssocation() "+assocHeader+" failed after "+count+
+          " result(s): "+ex);
+      SDebug.printStackTrace(ex);
     } catch (Exception ex) {
-      if (ros != null) {
-        db.println("NodeAdapter getAssocation() "+ex);
-        SDebug.printStackTrace(ex);
-      }
+      if (ros == null) {
+        db.println("NodeAdapter getAssocation() "+assocHeader+
+            " could not open results file "+dirFile.getAbsolutePath()+": "+ex);
+      } else {
+        db.println("NodeAdapter getAssocation() "+assocHeader+" failed after "+count+
+            " result(s): "+ex);
+      }
+      SDebug.printStackTrace(ex);
     } finally {
-      // Runs only if the file was opened. It reports the path and the out-of-band print setting,
-      // then closes the stream.
+      // If the file was opened, reports the path, the number of results written and the
+      // out-of-band print setting, then closes the stream. Otherwise reports that no file was
+      // written.
       if (ros != null) {
         try {
           db.println("XML written to File "+dirFile.getCanonicalPath()); 
+          db.println("Association results written for "+assocHeader+": "+count);
           db.println("Current print state of OutOfBand (ctc.xml.debug.printoob) set to "+
              DOMUtil.getPrintOobSetting()); 
           ros.close();
         } catch (IOException ex){
           SDebug.printStackTrace(ex);
         }
+      } else {
+        db.println("No association results file written for "+assocHeader);
       }
     }
   }
@@ -593,6 +623,10 @@
     if (xmlDir.length() > 0 && !xmlDir.endsWith("/")) {
        xmlDir += "/";
     } 
+    if (db.on()) {
+      db.println("XML command directory ("+PREFS_XML+" "+PREFS_XML_DIR+"): "+
+          (xmlDir.length() > 0 ? xmlDir : "<working directory>"));
+    }
     return xmlDir;
   }
 
